A training-plan step keeps its duration in `minuti` only as free text. Nothing says whether that text is a usable number, and nothing turns it into one. Every screen that wants to show a step's length or a plan's total has to parse and check the string itself.

The step should answer these questions directly:
- its duration in minutes, with a clear signal when the text is empty or not a number;
- the duration in readable form;
- the total length of a list of steps.

Setting a duration from a number should also be possible. The saved text format must not change.

The helper exists to carry one step of a training plan to and from the saved plan. Its fields are `id`, `immagine`, `minuti`, `descrizione` and `image_data`. All except `id` are plain strings that start empty. The duration therefore lives in `minuti` as whatever text was typed or read back. `getMinuti` and `setMinuti(String)` pass that text through untouched.

That is fine for saving and loading. It becomes awkward as soon as anyone wants to use the duration. A plan is a list of these steps; elsewhere the program keeps an `ArrayList<StepPAHelper>` of them. The obvious questions are how long a step lasts and how long the whole plan lasts. Today both need a hand-rolled `Integer.parseInt` wrapped in a try, plus a decision about what an empty field means.

The no-argument constructor deliberately leaves `minuti` as an empty string. So an unparsed, empty duration is the normal state of a freshly built step, not an oddity. Each caller that does its own parsing will likely treat `""`, `"abc"` or `" 30 "` differently. That is the gap I want to close inside the class that owns the field.

I keep the stored representation exactly as it is. `minuti` stays a `String`, `getMinuti` keeps returning the raw text, and `setMinuti(String)` keeps storing what it is given, untrimmed. Whatever writes the plan file reads these strings, and saved plans must still load.

Switching the field to an `int` looks tempting, but it would break both the file format and the existing constructor. Plan steps are built today by passing a string taken from a list of minute values. Everything new is therefore a view on top of the text, not a replacement for it.

The core is `getMinutiValue()`. It trims the text and parses it as an integer, and it returns a sentinel when parsing fails. I make the sentinel a named public constant, `MINUTI_NON_VALIDI`, set to -1, so callers compare against a name rather than a magic number.

The sentinel covers a null field, since the five-argument constructor and the setter accept null. It also covers an empty or non-numeric field and a negative number. A negative duration means nothing for a training step, so it counts as invalid rather than being summed.

I considered throwing an exception instead. I rejected it because an empty `minuti` is the default state, and throwing on the default would push a try/catch onto every caller, which is the burden this is meant to remove. `isMinutiValid()` is a small convenience for callers that only need a yes or no.

For setting a duration from code there is a `setMinuti(int)` overload. It writes `String.valueOf(minuti)`, which is the same digit text a user would type, so nothing new reaches the saved data.

It rejects negative values with an `IllegalArgumentException`. Silently storing "-5" would produce a field that `getMinutiValue` then reports as invalid, and that is a confusing round trip.

I add a matching five-argument constructor that takes `int minuti`. It delegates to the existing constructor with an empty string and then calls `setMinuti(int)`, so the negative check applies there too.

Overload resolution is safe for the existing call site. That call compiles today against a `String` parameter, so its argument cannot convert to `int`. The call keeps resolving to the original constructor.

For display, `getDurataFormattata()` returns "N min" below 60 minutes. From 60 minutes up it returns hours and zero-padded minutes, such as "1 h 30 min". I build the text by concatenation rather than `String.format`, so the default locale cannot change the digits.

When the field is not valid, the method returns the raw `minuti` text. A screen then shows what the user typed instead of blanking it. One consequence: a null `minuti` yields null from this method. I document that behaviour and do not invent a placeholder.

The plan-level sum is a static `getTotaleMinuti(List<StepPAHelper>)`. I take a `List` rather than an `ArrayList` so any list of steps can be passed, including the one already kept elsewhere; that needs `java.util.List` imported. A null list gives 0. Null entries and steps with invalid minutes add nothing, so one bad step does not spoil the total.

I use an `int` total. Overflow would need step durations summing past two billion minutes, which cannot happen in a training plan.

Some concrete values. A step whose `minuti` is "90" today offers only the string "90". With the new methods, `getMinutiValue()` gives 90, `isMinutiValid()` gives true and `getDurataFormattata()` gives "1 h 30 min".

A step built with the no-argument constructor has `minuti` equal to "". Today that is all one can learn. Now `getMinutiValue()` returns -1, `isMinutiValid()` is false and `getDurataFormattata()` returns "".

For three steps with "20", "abc" and " 15 ", `getTotaleMinuti` returns 35. The middle step is skipped and the spaces around 15 are trimmed. "45" formats as "45 min", and 120 formats as "2 h 00 min".

A few parsing edges follow from `Integer.parseInt` and need pinning down:
- "+5" parses as 5 and is accepted.
- "-0" is 0 and is valid.
- "1.5" and "30 min" are invalid.
- A number too large for an `int`, such as "99999999999", raises `NumberFormatException` inside the method and comes back as -1. It does not escape to the caller.

Tests should cover:
- the default-constructed step;
- whitespace around a number;
- a negative string, which must be invalid;
- `setMinuti(-1)` and the int constructor with -1, which must both throw;
- `setMinuti(0)`, which must store "0";
- the 59/60 formatting boundary;
- `getTotaleMinuti` over a list with a null entry and an invalid step, and over a null list.

Some existing behaviour must be checked as unchanged:
- `getMinuti()` still returns untrimmed text after `setMinuti(" 15 ")`.
- `setStepPA` copies `minuti` exactly as before.
- The existing string constructor still stores its argument verbatim.

The comments need updating alongside the code. The class comment gains a sentence about reading the duration as a number and totalling a plan. The field comment notes that the empty default `minuti` reads as not valid. The javadoc of `setMinuti(String)` points to `getMinutiValue` for the numeric reading. `toString`, the `id` handling and the other setters are not part of this work and stay as they are.

@@ -1,18 +1,27 @@
 package it.alratec.playbook.views.helpers;
+
+import java.util.List;
 
 /**
  * Classe Helper per il salvataggio e caricamento di uno step del Piano
- * Allenamento
+ * Allenamento. Permette anche di leggere i minuti come numero e di
+ * calcolare la durata complessiva di un piano.
  */
 public class StepPAHelper {
 
     /**
      * The no-argument constructor leaves id at 0 and every string empty instead of null, as needed
-     * when a step is loaded from XML.
+     * when a step is loaded from XML. An empty minuti is reported as not valid by getMinutiValue().
      */
     private int id = 0;
     private String immagine = "", minuti = "", descrizione = "", image_data = "";
 
+    /**
+     * Valore restituito da getMinutiValue() quando il campo minuti e' vuoto
+     * o non contiene un numero intero non negativo.
+     */
+    public static final int MINUTI_NON_VALIDI = -1;
+
     public StepPAHelper() {
 
     }
@@ -67,10 +76,50 @@
     }
 
     /**
-     * @param minuti the minuti to set
+     * Interpreta il campo minuti come numero intero. Gli spazi iniziali e
+     * finali vengono ignorati.
+     *
+     * @return i minuti dello step, oppure MINUTI_NON_VALIDI se il campo e'
+     * nullo, vuoto, non numerico o negativo
+     */
+    public int getMinutiValue() {
+        if (minuti == null) {
+            return MINUTI_NON_VALIDI;
+        }
+        try {
+            int valore = Integer.parseInt(minuti.trim());
+            return valore < 0 ? MINUTI_NON_VALIDI : valore;
+        } catch (NumberFormatException e) {
+            return MINUTI_NON_VALIDI;
+        }
+    }
+
+    /**
+     * @return true se il campo minuti contiene un numero intero non negativo
+     */
+    public boolean isMinutiValid() {
+        return getMinutiValue() != MINUTI_NON_VALIDI;
+    }
+
+    /**
+     * @param minuti the minuti to set, as text (see getMinutiValue)
      */
     public void setMinuti(String minuti) {
         this.minuti = minuti;
+    }
+
+    /**
+     * Imposta la durata dello step come numero di minuti. Il valore viene
+     * salvato come testo, nello stesso formato usato dal file del piano.
+     *
+     * @param minuti durata in minuti, non negativa
+     * @throws IllegalArgumentException se minuti e' negativo
+     */
+    public void setMinuti(int minuti) {
+        if (minuti < 0) {
+            throw new IllegalArgumentException("minuti non puo' essere negativo: " + minuti);
+        }
+        this.minuti = String.valueOf(minuti);
     }
 
     /**
@@ -101,6 +150,25 @@
     }
 
     /**
+     * Restituisce la durata dello step in forma leggibile, ad esempio
+     * "45 min" oppure "1 h 30 min". Se il campo minuti non e' valido
+     * viene restituito il testo cosi' com'e'.
+     *
+     * @return la durata formattata
+     */
+    public String getDurataFormattata() {
+        int valore = getMinutiValue();
+        if (valore == MINUTI_NON_VALIDI) {
+            return minuti;
+        }
+        if (valore < 60) {
+            return valore + " min";
+        }
+        int resto = valore % 60;
+        return (valore / 60) + " h " + (resto < 10 ? "0" : "") + resto + " min";
+    }
+
+    /**
      * Costruttore
      *
      * @param id
@@ -115,6 +183,20 @@
         this.minuti = minuti;
         this.immagine = immagine;
         this.image_data = image_data;
+    }
+
+    /**
+     * Costruttore con la durata espressa come numero di minuti
+     *
+     * @param id
+     * @param descrizione
+     * @param minuti durata in minuti, non negativa
+     * @param immagine
+     * @param image_data
+     */
+    public StepPAHelper(int id, String descrizione, int minuti, String immagine, String image_data) {
+        this(id, descrizione, "", immagine, image_data);
+        setMinuti(minuti);
     }
 
     /**
@@ -130,4 +212,24 @@
                 + ", image_data=" + image_data
                 + '}';
     }
+
+    /**
+     * Somma la durata di tutti gli step di un piano. Gli step nulli o con
+     * minuti non validi non contribuiscono al totale.
+     *
+     * @param steps gli step del piano
+     * @return il totale dei minuti, 0 se la lista e' nulla
+     */
+    public static int getTotaleMinuti(List<StepPAHelper> steps) {
+        int totale = 0;
+        if (steps == null) {
+            return totale;
+        }
+        for (StepPAHelper step : steps) {
+            if (step != null && step.isMinutiValid()) {
+                totale += step.getMinutiValue();
+            }
+        }
+        return totale;
+    }
 }
